In the error report rows of the notification list, each detail line runs a fixed label straight into what the user reported. The labels "您的报错信息：", "您的报错内容：" and "报错题目位置：" have the same weight as the error category, the report text and the question location after them, so the rows are slow to scan, above all when the report text is long. Make these three labels bold and leave the reported values in their normal style. The wording, order and punctuation of every line must stay exactly as they are, and other kinds of notification must look the same as today.

The error report row fills three detail views, `tv_question_type`, `tv_question_content` and `tv_question_table`. Each gets one plain string: a fixed label glued to a value with `+`. A plain string carries no styling of its own, so label and value can only take whatever single style the text view has. That is the whole cause of the problem: by the time the text reaches `helper.setText`, nothing records where the label stops and the user's data begins.

The effect is worst on `tv_question_content`, because its value is text the user typed. If that text has a colon or wraps over several lines, little tells the eye which part is the heading. The location line has a similar weakness: its path of five parts joined by ">" starts right after "报错题目位置：" with no visual break.

I want the distinction inside the text itself, so I build a `SpannableString` from the same concatenation and put a bold `StyleSpan` over the label only. The obvious alternative is to split every line into two text views, one for the label and one for the value. That would mean changing the row layout and adding ids, and a long value would then wrap in its own column instead of flowing on under the label. HTML markup is another route, but the report text is free input, and a "<" in it would be read as markup unless it were escaped. A span never interprets the characters it covers, so it suits this data better.

The span boundary has to come from the label and not from a search for the colon. Content such as "选项：B" has a full-width colon of its own, and a search for the last colon would embolden part of the value. Taking `label.length()` as the end puts the boundary in the right place whatever the value holds. It also means the label must be available apart from the value, so the three labels become constants. The styling then sits in one private method, `setLabeledText`, so the three lines cannot drift apart in how they are built.

Take an image report whose `errorType` is "图片不清晰". Today the view receives the plain string "您的报错信息：图片不清晰", with no styling attached. With the new lines it receives the same twelve characters, and a bold span runs from 0 to 7, which covers "您的报错信息：" and leaves the five characters of the category alone.

For the location, take the subject name "Math", exam type "2", parent directory "Ch1", directory "S1" and exam name "T1". The present lines produce "报错题目位置：Math>2>Ch1>S1>T1". The new ones join the five parts into `location` first and then place the label in front, which gives the same text. Only the seven characters of the label are bold, and the path keeps its order and its ">" separators.

Edge cases should keep their current text. If `errorType` is empty, the line is still only the label; the span then covers the whole string, which is valid. If the report content is null, string concatenation prints "null" today, and `label + value` does the same, so I do not slip in a different rule for missing data. The value parameter is an `Object` because the present line only concatenates what `getContent()` returns, and the new method should ask no more of it than that.

Each call builds a fresh `SpannableString` and a fresh `StyleSpan`. Rows are rebound as the list scrolls, and separate objects mean no binding can disturb text that another row still shows. The cost is two small objects per detail line, which is negligible next to the string that is built there already. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so the span would not grow if text were ever inserted at its edge. One thing still to check is the row layout: if it already sets these views in bold, the labels will not stand out.

Nothing changes for the screen that owns the list. `NoticeVM` creates the adapter with `new NotificationAdapter(items)`, and that constructor keeps its signature. I add no switch to turn the bold labels off, since one consistent look for these rows is the aim and an option would only leave a second appearance to maintain. The plain notification branch, which hides `tv_tips`, stays as it is.

A test should bind one error report item and read the text of the three views. For each, it should compare the string form with the full expected line, then check that there is exactly one bold `StyleSpan`, that it starts at 0 and that it ends at the label's length. Report content with its own "：" is worth a case, because it pins the boundary to the label rather than to punctuation. An empty category is the other one, where the span should end exactly at the end of the text.

@@ -2,9 +2,15 @@
  * Renders NotificationItemEntity rows according to the item type assigned when notifications were
  * loaded. The constructor maps each of the five types to a layout. convert then fills one row by
  * reading the part of the item that matches its type: the extra for types 1, 4 and 5, the parsed
- * error payload for type 3, and the stored notification for type 2.
+ * error payload for type 3, and the stored notification for type 2. The fixed labels of the type 3
+ * detail lines are set in bold, apart from the reported values that follow them.
  */
 package com.taltaro.module_mine.ui.my_message;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +23,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends BaseMultiItemQuickAdapter<NotificationItemEntity, BaseViewHolder> {
+    // Labels of the error report row. Each one shares a text view with the value that follows it.
+    private static final String LABEL_ERROR_TYPE = "您的报错信息：";
+    private static final String LABEL_ERROR_CONTENT = "您的报错内容：";
+    private static final String LABEL_ERROR_LOCATION = "报错题目位置：";
+
     public NotificationAdapter(List<NotificationItemEntity> data) {
         // Types 2, 4 and 5 share one layout and are told apart only by the tip text, which type 2
         // hides.
@@ -81,15 +92,19 @@
                         errorType = "图片不清晰";
                         break;
                 }
-                helper.setText(R.id.tv_question_type, "您的报错信息：" + errorType);
-                helper.setText(R.id.tv_question_content, "您的报错内容：" + errorReplyRawEntity.getContent());
+                setLabeledText(helper, R.id.tv_question_type, LABEL_ERROR_TYPE, errorType);
+                setLabeledText(helper, R.id.tv_question_content, LABEL_ERROR_CONTENT,
+                        errorReplyRawEntity.getContent());
 
                 // Joins subject name, exam type, parent directory, directory and exam name with
                 // ">"; for example "Math", "2", "Ch1", "S1" and "T1" give the location path
                 // Math>2>Ch1>S1>T1 after the prefix.
-                String text = "报错题目位置：" + errorReplyRawEntity.getSubject_name() + ">" + errorReplyRawEntity.getExam_type()
-                        + ">" + errorReplyRawEntity.getParent_dir() + ">" + errorReplyRawEntity.getDir() + ">" + errorReplyRawEntity.getExam_name();
-                helper.setText(R.id.tv_question_table, text);
+                String location = errorReplyRawEntity.getSubject_name()
+                        + ">" + errorReplyRawEntity.getExam_type()
+                        + ">" + errorReplyRawEntity.getParent_dir()
+                        + ">" + errorReplyRawEntity.getDir()
+                        + ">" + errorReplyRawEntity.getExam_name();
+                setLabeledText(helper, R.id.tv_question_table, LABEL_ERROR_LOCATION, location);
                 helper.setText(R.id.time, item.getCreate_time());
                 break;
             case 2:
@@ -103,4 +118,21 @@
                 break;
         }
     }
+
+    /**
+     * Fills a text view with a label followed by its value and sets only the label in bold.
+     *
+     * @param helper holder of the row being filled
+     * @param viewId id of the text view to fill
+     * @param label  fixed label, shown in bold
+     * @param value  what follows the label, appended as plain string concatenation does
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        SpannableString text = new SpannableString(label + value);
+        // The span ends with the label, so a colon inside the value cannot move the boundary and
+        // the value keeps the style of the text view.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
+    }
 }
